Assigning a new list to the suggestions adapter's items leaves the screen as it was. The RecyclerView keeps its old rows until the caller also triggers a refresh, while the adapter already reports the new row count, so the two disagree. Assigning a list should be enough to bring the rows up to date, including when the "nothing here" placeholder appears or disappears. Rows whose suggestion is unchanged should stay untouched instead of the whole list being redrawn. Callers that read the list and change it in place keep working as today and still notify the adapter themselves.

The items property is a plain var with no setter of its own, and its KDoc says that the caller has to trigger a refresh after assigning. getItemCount and getItemViewType, however, read items directly, so both answer from the new list as soon as the assignment is done. The RecyclerView has been told nothing and still works from the old row count. This gap between the two is the bug, and a comment asking callers to be careful does not close it.

Take showEmptyItem true, an empty list on screen, and an assignment of two suggestions. Before the assignment getItemCount gives 1 and getItemViewType gives ITEM_TYPE_EMPTY. Afterwards they give 2 and ITEM_TYPE_REGULAR, yet no notification goes out, so the placeholder stays on screen. In the other direction, a list that shrinks leaves the RecyclerView holding positions that the adapter no longer has, and RecyclerView can throw an IndexOutOfBoundsException when it meets such a mismatch during layout or scrolling.

The natural place for the repair is the setter of items, because it is the only point that sees both the old list and the new one. The constructor argument goes through the property initializer, which does not call the setter, so building the adapter still sends no notification. The type stays ArrayList<SuggestionItem>, so code that reads the property compiles as before.

The shortest repair would be to call notifyDataSetChanged on every assignment. That is correct, but it rebinds every visible row and drops item animations even when only one suggestion has gone. RecyclerView's own library has DiffUtil for this purpose, and suggestion lists are probably short enough for the comparison to run on the calling thread. I therefore compare the two lists and dispatch only the differences, and keep notifyDataSetChanged for the one case where a comparison can say nothing.

That case is assigning the same ArrayList instance again, for example after adding to it in place. The previous and the new value are then one object, so a comparison would always find no difference, although the contents may have changed since the last layout. A full refresh is the only honest answer there, and the setter chooses it when previous === value.

The comparison has to work on rows, not on items, because of the placeholder. With showEmptyItem true an empty list has one row but no element, so comparing raw sizes of 0 and 2 would announce two insertions and never mention that the placeholder leaves. RecyclerView would then expect 3 rows where getItemCount gives 2. For this reason the row count must be available for any list, not only the current one. I move the placeholder test into isPlaceholderShown and the count into rowCount, both taking the list as a parameter, and let getItemCount, getItemViewType and the comparison share them. The results of the two overrides do not change: the count is still 1 for an empty list with showEmptyItem true, and the list's size otherwise.

Two rows count as the same suggestion when their titles are equal, since a reloaded list probably holds new objects for the same suggestions. Their contents count as the same only when both sides hold the same instance. A new object with an old title therefore keeps its row but is bound again, which matters because the row should work with the current object and not with the one it replaced. A placeholder matches only another placeholder, and that check comes first, so an empty list is never indexed.

Under the new lines, the earlier example reports the removal of the placeholder row and the insertion of two rows, so RecyclerView goes from 1 row to 2, as getItemCount says. Now take suggestions titled A, B and C, replaced by a list with the same A object and a fresh object titled C. Today nothing is reported, while the count drops from 3 to 2. With the setter, the row for B is removed, the row for C is reported as changed, and the row for A is left alone.

As for callers, LegacyAutoCompleteFragment removes an element straight from the list it gets through items. That goes through the getter only, so nothing new happens there and it remains responsible for its own notification. The KDoc has to say this plainly, since it now promises a notification for assignment but not for changes made inside the list or inside a suggestion. A caller that assigns and then calls notifyDataSetChanged is also fine, because the full refresh simply supersedes the finer notifications.

One pattern would suffer: assigning a list and then sending a hand-written range notification, because the same change would be counted twice. It still has to be checked that no caller does this, and the KDoc warns against it. An assignment now also falls under the usual rules for adapter notifications, so it belongs on the main thread and outside a running layout pass.

Tests should register an AdapterDataObserver and pin down the notifications for each transition: placeholder to suggestions, suggestions to placeholder, one removal from the middle, and a fresh object under an existing title. They should also cover an empty list replaced by another empty list, which must report nothing whether showEmptyItem is true or false, and the same instance assigned twice, which must report a full change. In each of the incremental cases, the old row count plus insertions minus removals should equal getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Binds suggestion items to a RecyclerView and can show a single placeholder row when the list is
- * empty. getItemCount and getItemViewType both test showEmptyItem together with items being empty,
- * so the two must stay in agreement. onCreateViewHolder picks the layout by view type, and
+ * empty. getItemCount, getItemViewType and RowsDiff all decide on that row through
+ * isPlaceholderShown, so they stay in agreement. Assigning items notifies the RecyclerView of the
+ * rows that differ. onCreateViewHolder picks the layout by view type, and
  * onBindViewHolder wires the placeholder to onItemClicked and each regular row to its item and
  * onRemoveItemTouched.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalderex.filter.autocomplete.view.item.AutoCompleteItemView
 import com.jalderex.filter.autocomplete.view.suggestions.SuggestionItem
@@ -22,27 +24,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list doesn't notify the adapter by itself; the caller has to trigger a
-     * refresh.
+     * Assigning a list notifies the adapter of the rows that differ, so the caller must not send
+     * range notifications for the same change. Changes made inside the list or inside one of its
+     * items are not noticed; the caller has to notify the adapter of those.
      */
     var items: ArrayList<SuggestionItem> = items
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been changed in place, and comparing it with itself would
+                // find no difference.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowsDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     companion object {
         const val ITEM_TYPE_EMPTY = 1
         const val ITEM_TYPE_REGULAR = 2
     }
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = rowCount(items)
+
+    private fun isPlaceholderShown(list: List<SuggestionItem>): Boolean =
+        showEmptyItem && list.isEmpty()
+
+    private fun rowCount(list: List<SuggestionItem>): Int {
         // Example: showEmptyItem true with 0 items gives 1 row, the placeholder; with 3 items
         // gives 3; showEmptyItem false with 0 items gives 0.
-        return if (showEmptyItem) {
-            when (items.isEmpty()) {
-                true -> 1
-                else -> items.size
-            }
-        } else {
-            items.size
-        }
+        return if (isPlaceholderShown(list)) 1 else list.size
     }
 
     /**
@@ -50,7 +62,7 @@
      * the sole row is position 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (showEmptyItem && items.isEmpty()) {
+        return when (isPlaceholderShown(items)) {
             true -> ITEM_TYPE_EMPTY
             else -> ITEM_TYPE_REGULAR
         }
@@ -103,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Compares the rows of two lists, counting the placeholder as a row of its own.
+     */
+    private inner class RowsDiff(
+        private val oldItems: List<SuggestionItem>,
+        private val newItems: List<SuggestionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasPlaceholder = isPlaceholderShown(oldItems)
+            val isPlaceholder = isPlaceholderShown(newItems)
+            // The placeholder has no item behind it, so the lists are indexed only without it.
+            return if (wasPlaceholder || isPlaceholder) {
+                wasPlaceholder && isPlaceholder
+            } else {
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A new object under the same title is bound again, so the row refers to that object.
+            return isPlaceholderShown(newItems) ||
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
 }
